Payment calls go through the same HTTP client as everything else, and that client may quietly send a request again when the connection fails. For a payment that is dangerous: the server may already have acted on the first copy, and the app never learns there was a second. Payment requests that can change something on the server should not be resent after a connection failure; the caller should get the connection error instead, even where a silent retry would have recovered. Payment reads (GET and HEAD), the general API, headers, timeouts and base URL should behave as they do today.

Both API interfaces are created from one Retrofit, and that Retrofit sits on one OkHttpClient. The client builder sets a connect and a read timeout of 60 seconds and says nothing about retries, so OkHttp's default applies: retryOnConnectionFailure is true. Whatever policy suits general calls is therefore also the policy for payments.

That default is convenient for reads. When a connection breaks, OkHttp can recover by itself and issue the request again, typically because the failure hit a reused connection or because the host has another address to try. The caller sees only the final outcome. For a request that moves money, the trouble is that a connection can break after the server has read the whole body and before its answer arrives. From the client's side that looks much like a request that never got through.

Take a POST made through PaymentApiService on a kept-alive connection, where the server reads the form and then closes the socket without answering. Under the present lines OkHttp may send the same POST a second time, and the subscriber receives the second answer as if nothing had happened. The server has seen two submissions. Whether it deduplicates them is a server matter I still have to check, but the client should not depend on it. Under the new lines the server sees one POST and the subscriber gets an IOException.

Now take a GET on the same interface with the same broken connection. Repeating a read does no harm, and failing it would make payment screens more fragile for no gain. PaymentCallFactory therefore looks at request.method(): GET and HEAD go to the client that retries, so that call behaves as it does now, and every other method goes to the client that does not. I leave PUT and DELETE on the strict side. HTTP calls them idempotent, but in a payment context I would rather surface the failure than assume the endpoint honours that.

The simplest alternative is to turn retries off in getClient. That fixes payments and makes every general call worse, since ordinary requests would lose a recovery they have today. I do the opposite there and write retryOnConnectionFailure(true) out explicitly. It changes nothing in behaviour, but it puts the shared policy next to the timeouts, with a comment saying who opts out of it and why.

Another option is a second provided client or a second Retrofit passed to the payment method. The program already calls getPaymentApiService with a single Retrofit through the injection code, so a new parameter or a second binding of the same type would ripple outside this class. Deriving what I need from the Retrofit that is handed in keeps the signature as it is. Retrofit exposes its callFactory(), and because getRetrofit passes the client straight to builder.client, what comes back is that very OkHttpClient.

That dependency deserves a guard. If the call factory is something other than an OkHttpClient, for example a stub supplied in a test, I have nothing to derive from, so the method creates the service from the given Retrofit just as it does now. A blind cast would turn a Retrofit that works today into a ClassCastException. I also leave a comment at builder.client, because wrapping the client there later would silently send payments down that fallback path and bring the old retry behaviour back.

For the strict client I use newBuilder() on the existing one instead of configuring a fresh one. This carries over the timeouts and the interceptor list, with the same interceptor instances, so the request inspector and the header interceptor serve payment calls too. It also shares the connection pool and the dispatcher, so the second client does not mean a second set of sockets and threads. The device id built once in getClient is captured by the header interceptor, so payment and general calls keep sending the same fallback value when no token is stored.

On the Retrofit side, newBuilder() likewise keeps the base URL, the Gson converter and the RxJava2 adapter, and only the call factory differs. I do the choosing in a call factory because retryOnConnectionFailure is a setting of the client, not of a single request. An application interceptor runs above OkHttp's own recovery step and cannot switch it off for the call passing through. By the time such an interceptor sees a response, a resend may already have happened, so the decision has to be made when the call is created.

There is a cost I accept knowingly. Switching the flag off also stops OkHttp from moving on to another address of the host when the first one cannot be reached, even though nothing has been sent at that point. A payment POST can therefore fail in a case that recovers today. The failure is visible and the user can decide what to do, which is better than a duplicate nobody notices. The code that subscribes to payment calls probably handles network errors already, since timeouts reach it the same way, but it is worth confirming that it does not resubmit automatically, as that would undo the benefit one layer up.

The rule also rests on payment endpoints using HTTP methods honestly. If PaymentApiService declares an operation that charges money as a GET, it would still be retried, so its annotations should be read through once. Several comments need to follow as well: the file header and the note in getApiService both say the two interfaces share one Retrofit, which stops being true. The getClient documentation gains a line saying that payment calls inherit its settings.

A test should use a small local server that answers one request to warm up the connection, then reads the next one and closes the socket without replying. For a payment POST it should count exactly one arrival of that request and expect an IOException at the subscriber. A payment GET in the same setup should still recover. Two further checks are useful: a payment POST still carries the Lang and device-id headers, and a Retrofit with a custom call factory still yields a working payment service.

@@ -1,10 +1,10 @@
 /*
  * Builds the network stack for injection. It makes an OkHttpClient with 60-second timeouts, a
  * Chucker interceptor and a header interceptor, then a Retrofit on that client using the constant
- * base URL, Gson conversion and RxJava2 call adapters. ApiService and PaymentApiService are both
- * created from that Retrofit. Data flows client to Retrofit to the two API interfaces. Language
- * and token values are read from SharedPref on each request, so changing them takes effect without
- * rebuilding the client.
+ * base URL, Gson conversion and RxJava2 call adapters. ApiService is created from that Retrofit.
+ * PaymentApiService is created from a copy of it that does not resend a request after a connection
+ * failure, unless the request is a GET or HEAD. Language and token values are read from SharedPref
+ * on each request, so changing them takes effect without rebuilding the client.
  */
 package uz.mobiuz.mobiservice.dev.di;
 
@@ -19,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -36,12 +37,18 @@
     /**
      * Both timeouts are 60 seconds. Interceptors run in the order added, so ChuckerInterceptor sees
      * the request before the headers below are set.
+     *
+     * <p>The payment API derives a second client from this one, so the timeouts, interceptors and
+     * headers set here apply to payment calls too.
      */
     @Provides
     public final OkHttpClient getClient(@NonNull final Context context, @NonNull final SharedPref sharedPref) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(60, TimeUnit.SECONDS);
         builder.readTimeout(60, TimeUnit.SECONDS);
+        // OkHttp's default, spelled out because payment calls opt out of it: after a connection
+        // failure the client may send the same request again without telling the caller.
+        builder.retryOnConnectionFailure(true);
         final String fallbackDeviceId = Utils.INSTANCE.getDeviceName() + "-" +
                 System.currentTimeMillis();
         ChuckerInterceptor loggingInterceptor = new ChuckerInterceptor(context);
@@ -84,6 +91,8 @@
                 // Retrofit rejects a base URL whose path does not end in "/", so the constant must
                 // keep its trailing slash.
                 builder.baseUrl(CONSTANTS.INSTANCE.getBASE_URL());
+                // getPaymentApiService reads this client back through callFactory(), so it has to
+                // be passed as it is and not wrapped in another call factory.
                 builder.client(client);
                 // A default Gson instance, with no custom type adapters or naming policy.
                 Gson mapper = new Gson();
@@ -96,14 +105,54 @@
 
             @Provides
             public final ApiService getApiService(@NonNull final Retrofit retrofit) {
-                // Both API interfaces share this Retrofit, and with it the same client, headers
-                // and base URL.
+                // General calls use the shared Retrofit directly, including the silent retry after
+                // a connection failure. Payment calls use a stricter copy of it.
                 return retrofit.create(ApiService.class);
             }
 
+            /**
+             * Payment calls keep the base URL, converters, headers and timeouts of the given
+             * Retrofit, but a request that may change something on the server is not sent again
+             * after a connection failure. The subscriber gets the IOException instead.
+             */
             @Provides
             public final PaymentApiService getPaymentApiService(@NonNull final Retrofit retrofit) {
-                return retrofit.create(PaymentApiService.class);
+                Call.Factory callFactory = retrofit.callFactory();
+                if (!(callFactory instanceof OkHttpClient)) {
+                    // A custom call factory has its own retry policy, so it is used unchanged.
+                    return retrofit.create(PaymentApiService.class);
+                }
+                Retrofit paymentRetrofit = retrofit.newBuilder()
+                        .callFactory(new PaymentCallFactory((OkHttpClient) callFactory))
+                        .build();
+                return paymentRetrofit.create(PaymentApiService.class);
+            }
+
+            /**
+             * Picks the client for each payment call by HTTP method: reads may be retried by
+             * OkHttp, everything else goes to a client that never retries a failed connection.
+             */
+            private static final class PaymentCallFactory implements Call.Factory {
+
+                private final OkHttpClient retryingClient;
+                private final OkHttpClient singleSendClient;
+
+                PaymentCallFactory(@NonNull final OkHttpClient client) {
+                    retryingClient = client;
+                    // newBuilder() keeps the interceptors and timeouts and shares the connection
+                    // pool and dispatcher with the original client.
+                    singleSendClient = client.newBuilder()
+                            .retryOnConnectionFailure(false)
+                            .build();
+                }
+
+                @NonNull
+                @Override
+                public Call newCall(@NonNull final Request request) {
+                    String method = request.method();
+                    boolean readOnly = "GET".equals(method) || "HEAD".equals(method);
+                    return (readOnly ? retryingClient : singleSendClient).newCall(request);
+                }
             }
 
 
